The home-area test helpers can only confirm that a screen was started. A test cannot cleanly check that a tap leaves the user on the current screen, including after late server answers, so wrong navigation can slip through. A shared check for "nothing was started" is needed.

The base class offers `assertStarted`, which checks the next started intent right away, and `waitForStarted`, which polls until some intent appears and then compares its class name. Both assume that navigation happens. No helper covers the opposite case: a tap that should do nothing visible, or a server answer that should keep the user where they are. A test that wants this would have to call `nextStarted(from)` itself and assert null at once. That check can pass too early, because an answer that is still on its way may start a screen a moment later, after the assertion has run.

The class already has the right building block. `settle()` idles the main looper in a loop for 500 ms, so the stand-in answers have time to arrive. I want a helper that first calls `settle()` and then asserts that `nextStarted(from)` returns null. Polling with `waitFor` does not fit here. That method waits for a condition to become true, and "nothing started" is only meaningful once the waiting is over, so a fixed settle period is the honest way to express it.

If the check fails, the message should say what was started, not only that something was. Some intents may be implicit, for example for a phone dialer, and then `getComponent()` is null. Calling `getComponent().getClassName()` the way the other helpers do could throw. So the message concatenates the intent itself, whose string form names the action or component. The concatenation is harmless when the intent is null, and then the message is not shown anyway. This also needs a static import of `assertNull` next to the existing JUnit imports. No existing helper changes, so current callers of `assertStarted`, `waitForStarted` and the others behave as before.

For example, suppose a tap correctly stays on the home screen. Then `nextStarted(home)` is still null after settling, and the check passes. If the tap wrongly opens `MessageActivity`, even one answer later, the check fails with "unexpectedly started Intent { cmp=…MessageActivity }" and does not pass silently. Today that same late start would go unnoticed by an immediate null check.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** Helpers of the home, account and message tests. */
 public abstract class HomeAreaBase extends AppTestBase {
@@ -41,6 +42,16 @@
         waitFor(() -> (next[0] = nextStarted(from)) != null);
         assertEquals(screen.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /**
+     * Asserts that the activity starts no screen, not even once the answers still on
+     * their way have arrived (for taps that should keep the user where they are).
+     */
+    protected void assertNothingStarted(Activity from) {
+        settle();
+        Intent next = nextStarted(from);
+        assertNull("unexpectedly started " + next, next);
     }
 
     /** Waits until a dialog of the given type is shown and returns it. */
